When a claimed guest diary falls on a day that already has a diary, the dialog asks which of the two to downgrade to an ordinary note. It names only the title of the existing diary. It shows nothing of the guest diary's title, and nothing of what either one says, so the user has to choose blind.

Let the user see both diaries inside the dialog, each marked as guest or existing, with title and text. Long texts should start short but be readable in full there. The question itself and the way to answer it stay as they are.

The body of the same-day dialog is a single Text. It joins the guest note's dayKey, the fixed words 已有日记, the target note's title or 无标题 when that title is blank, and the request to pick the one to downgrade. That is all the user has to go on. The guest note contributes only its day, and neither diary contributes any of its text.

The cause is simply that the dialog treats the conflict as a question about a date, while the user has to answer a question about content. Downgrading turns one diary into an ordinary note, so the choice depends on which one reads like the real diary of that day. The conflict object already carries both notes, so nothing new has to be loaded. The information is at hand and just never drawn.

Take a guest note with dayKey "2024-05-01", title "晚饭" and a short text, meeting an existing diary with a blank title. Today the body reads "2024-05-01 已有日记「无标题」，请选择要降级为普通记录的一条。" and nothing more. The word 晚饭 appears nowhere in it, and the existing diary is effectively anonymous. With the new body the same sentence still comes first, followed by one preview marked 访客日记 with 晚饭 and its text, and one marked 现有日记 with 无标题 and its own text.

I keep the sentence exactly as it is. It states the question and the day, and it is the text users already know. The existing title then appears twice, once in the sentence and once in its preview, which is a small redundancy. Rewording the sentence to avoid it would change a message for no real gain, and the previews read better when both have the same shape.

The obvious cheaper way is to add the guest title to the sentence. That helps when the titles differ, but it fails in the blank-title case, where both sides could read 无标题 and the user would be no wiser. A diary is mostly its text, so the text has to be visible. Once two titles and two texts are involved, a single sentence is the wrong container, and two separate blocks are easier to compare.

Each preview is a small private composable that takes a label and a note. It leaves the day out, because the sentence above already gives it and both diaries share it by definition of the conflict. The title is shown without a line limit: the sentence already prints the existing title in full, and cutting the guest one would make the comparison uneven. A blank title falls back to 无标题, the same fallback the sentence uses.

A blank text deserves its own wording. If the preview drew nothing there, the user could not tell an empty diary from one that failed to show. I print 无正文 instead, because an empty diary is often precisely the one to downgrade, and saying so outright makes the decision quick.

Long texts are the main layout concern. Two full diaries stacked in a dialog would push the second one far down, and the user might never notice it. So each text starts at four lines, which is enough to recognise a diary while keeping both previews close together. Four is a judgement rather than a measured value, so I put it in a named constant where it is easy to adjust.

A fixed cut alone would bring back part of the original problem, since two diaries can begin alike and differ later. Hence a toggle under the text, 展开全文 when collapsed and 收起 when expanded. It appears only when the text really overflows. Counting characters or newlines would be wrong here, because wrapping depends on width and font scale, so I ask the text layout itself through hasVisualOverflow.

There is one trap in that approach. An expanded text has no overflow, so if the flag followed every layout, the toggle would vanish the moment it was used and the user could not collapse the text again. I therefore record the overflow only while the preview is collapsed. A text that wraps to seven lines shows four lines plus 展开全文; after a tap it shows all seven plus 收起. A text of three lines never shows a toggle at all. Because the flag comes from layout, the toggle arrives just after the first measurement, which I accept.

Both flags are remembered per localNoteId. If the conflict changes from one pair to another while the dialog stays composed, a preview with a new note starts collapsed instead of inheriting the previous note's state. Plain remember is enough: should the activity be recreated, the worst outcome is that an expanded text folds up again, and nobody loses a choice through that.

The whole body becomes a Column with verticalScroll. An expanded diary can easily be taller than a phone screen, and so can two collapsed ones at a large font scale. Scrolling the body as one piece keeps the confirm slot, which is separate from the text slot, outside the moving part. Giving each preview its own scroll area would be the alternative, but two nested scrolling boxes in a dialog are awkward to handle by touch, and each would be too small to read comfortably.

The dialog's dismiss handler, title and confirm slot keep their present form, so what an answer does is the same as before. The header comment gets a few more words, since it describes the dialog and should mention that both diaries are shown. Two things remain to be checked: that both notes of the conflict are LocalNoteEntity, which they probably are, and that 访客日记 and 现有日记 agree with the wording of the answer buttons, whose labels are defined elsewhere.

A Compose test should pin the behaviour from the outside. With a conflict between 晚饭 and an untitled diary, it should find the unchanged sentence, both labels, 晚饭 and the texts of both notes. A blank text should give 无正文. A long text should offer 展开全文, switch to 收起 on a tap and switch back on the next, which guards the collapsed-only rule for the flag. A short text should offer neither. It is also worth replacing the conflict with a different pair after expanding and asserting that the new previews start collapsed.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes left in the guest room so the signed-in user can claim them into the active
- * room one by one. A claim that meets an existing diary of the same day opens a dialog asking
- * which of the two diaries to downgrade. Errors and success texts from the view model show above
- * the list until dismissed; "暂不认领" leaves the screen.
+ * room one by one. A claim that meets an existing diary of the same day opens a dialog that shows
+ * both diaries and asks which of the two to downgrade. Errors and success texts from the view
+ * model show above the list until dismissed; "暂不认领" leaves the screen.
  */
 package top.role.android.feature.note.adoption
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import top.role.android.core.database.note.entity.LocalNoteEntity
 import top.role.android.core.database.note.repository.LocalNoteRepository
+
+/**
+ * Lines of text each diary shows in the same-day dialog before it is expanded. Kept small so that
+ * both diaries stay close together and can be compared.
+ */
+private const val ConflictPreviewLines = 4
 
 /**
  * Builds the claim screen for one guest room and one target room. The back arrow and the decline
@@ -158,7 +170,16 @@
             onDismissRequest = viewModel::cancelDayConflict,
             title = ComposableSingletonsNoteAdoptionScreen.sameDayDiaryTitle,
             text = {
-                Text("${conflict.guestNote.dayKey.orEmpty()} 已有日记「${conflict.targetNote.title.ifBlank { "无标题" }}」，请选择要降级为普通记录的一条。")
+                // The question and both previews scroll as one piece, so an expanded diary can be
+                // read to its end while the buttons below stay in place.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text("${conflict.guestNote.dayKey.orEmpty()} 已有日记「${conflict.targetNote.title.ifBlank { "无标题" }}」，请选择要降级为普通记录的一条。")
+                    AdoptionConflictNote(label = "访客日记", entity = conflict.guestNote)
+                    AdoptionConflictNote(label = "现有日记", entity = conflict.targetNote)
+                }
             },
             confirmButton = {
                 Column(horizontalAlignment = Alignment.End) {
@@ -250,6 +271,67 @@
 }
 
 /**
+ * One of the two diaries in the same-day dialog. The label says where the diary comes from. The
+ * day is left out because the question above both previews already names it.
+ */
+@Composable
+private fun AdoptionConflictNote(
+    label: String,
+    entity: LocalNoteEntity,
+) {
+    // Both flags are keyed by the note's id, so a preview that moves on to another note starts
+    // collapsed again.
+    var expanded by remember(entity.localNoteId) { mutableStateOf(false) }
+    var overflows by remember(entity.localNoteId) { mutableStateOf(false) }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            Text(
+                text = entity.title.ifBlank { "无标题" },
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (entity.text.isBlank()) {
+                Text(text = "无正文", style = MaterialTheme.typography.bodySmall)
+            } else {
+                Text(
+                    text = entity.text,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else ConflictPreviewLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded text never overflows, so only the collapsed layout is recorded.
+                    // Otherwise the toggle would disappear as soon as it was used.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+                if (overflows) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(if (expanded) "收起" else "展开全文")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The whole message line is one click target that calls onDismiss. isError only picks the colour:
  * error for errors, primary for success.
  */
